The three action fields of ScreenStatusReceiver are public and can be reassigned, but the receiver does not handle that consistently. The IntentFilter is built once in the constructor from the values at that moment, while onReceive compares against whatever the fields hold when a broadcast arrives. If a caller changes an action after construction, broadcasts for the new value are never delivered. Broadcasts for the old value arrive but match no branch, so the listener is never called and nothing reports the failure. The actions that are registered and the actions that are matched should always be the same set, decided when register() is called.

Today the constructor reads `firstAction`, `secondAction` and `thirdAction` into a fresh `IntentFilter` right after it obtains the context. Those three fields are public and not final, so any code holding the object can reassign them. The anonymous `BroadcastReceiver` does not look at the filter. It compares `intent.getAction()` against the live field values every time a broadcast arrives. Two different moments decide what the receiver handles: construction fixes what the system delivers, and each delivery decides what the code recognises.

Here is a concrete case. A caller constructs the receiver, sets `firstAction` to some custom action string "X", and calls `register()`. The filter still holds the original first action and has never seen "X", so a broadcast of "X" is never delivered. A broadcast of the original first action is delivered, but `firstAction.equals(...)` now compares against "X" and fails. The code then tries `secondAction` and `thirdAction`, both fail, and `onReceive` returns quietly. Neither broadcast reaches `onFirstAction`. The same happens if the field is changed while the receiver is already registered.

The fix is to pick one moment and use it for both sides. Registration is the natural choice. The filter only matters once `registerReceiver` is called, and callers set fields and the listener before that call. So when `register()` goes ahead, it should copy the three current action values into private fields, build the filter from those copies, and register with that filter. `onReceive` should then compare against the copies and not the public fields. The filter and the comparisons then cannot drift apart, however the public fields change later.

I could rebuild the filter inside `register()` and keep comparing against the public fields. That fixes the first case but still breaks if a field changes while registered. The filter would keep the old value and the comparison would use the new one. Making the fields final would also solve it, but it would break any caller that assigns them today, and the task is to make reassignment work, not to forbid it. A snapshot taken at registration keeps the public fields writable and makes their meaning clear: a new value takes effect the next time the receiver registers from an unregistered state. I will say this in a comment above the fields, because `register()` does nothing while `init` is true, so a change made while registered waits for an `unregister()`/`register()` pair.

In `onReceive` I read `intent.getAction()` once into a local and write each comparison as `action != null && action.equals(registeredXxxAction)`. Broadcasts with a null action still fall through exactly as before. The only difference is that the comparison no longer calls `equals` on the public field itself, so reassigning a public field to null can no longer throw inside the callback. The order of the branches stays the same. If two actions happen to be equal, the first matching branch still wins. `PushAutoTrackHelper.onBroadcastReceiver` is still called first and unconditionally, and each branch still makes its `StringDecoder.decode` calls before calling the listener.

The constructor stops building the filter and only obtains the context. Building moves into a small private method that records the three copies and returns a new `IntentFilter` built from them. `register()` assigns its result to `intentFilter` after setting `init` and before `registerReceiver`. Because the filter is always created and stored before it is passed on, `registerReceiver` never receives the now-null initial value. In `unregister()` I set `intentFilter` back to null after `unregisterReceiver`. That makes it clear that a filter only exists while registered and that the next `register()` builds a fresh one. I do not need to clear the copied actions. `onReceive` only runs while the receiver is registered, and the next registration overwrites them.

Nothing outside the class changes shape. The public fields, `defaultAction`, the listener interface, `setListener`, `register` and `unregister` keep their names and signatures. A caller that never touches the action fields sees no difference. The filter ends up holding the same three values, registered at the same point in `register()`, and each broadcast reaches the same listener method as before. The only visible change is the intended one: reassigning an action before registering now works.

A test should cover the case described above. Construct the receiver, assign a different value to `firstAction`, register it, and deliver a broadcast with that value. The test then asserts that `onFirstAction` is called, where today nothing is called. A second test should register with the defaults, reassign `secondAction` while registered, and deliver the original second action. It should assert that `onSecondAction` still fires, because the registered snapshot is still in effect. After `unregister()` and `register()`, the new value should be the one delivered. A third check should deliver an intent with no action and confirm that no listener method runs, for both the old and the new code.

The lifecycle around `init` is unchanged. `register()` still does nothing without a context or when already registered, and `unregister()` still only calls `unregisterReceiver` when `init` is true. So calling `unregisterReceiver` twice, or registering twice, is still prevented in the same way as before.

@@ -11,10 +11,15 @@
 
     private Context context;
 
+    // The action values are read when register() runs; changing them while
+    // registered takes effect only after unregister() and register() again.
     public String firstAction = StringDecoder.decode(new byte[]{}, new byte[]{});
     public String thirdAction = StringDecoder.decode(new byte[]{}, new byte[]{});
     public String secondAction = StringDecoder.decode(new byte[]{}, new byte[]{});
     private IntentFilter intentFilter = null;
+    private String registeredFirstAction;
+    private String registeredSecondAction;
+    private String registeredThirdAction;
     private boolean init = false;
     private ScreenStatusListener listener;
 
@@ -31,29 +36,42 @@
 
     public ScreenStatusReceiver() {
         this.context = AppContextProvider.getContext();
-        intentFilter = new IntentFilter();
-        intentFilter.addAction(firstAction);
-        intentFilter.addAction(secondAction);
-        intentFilter.addAction(thirdAction);
+    }
+
+    /**
+     * Builds the filter from the action values current at registration time and
+     * remembers them, so that the actions matched in onReceive are always the
+     * ones the receiver was registered for.
+     */
+    private IntentFilter buildIntentFilter() {
+        registeredFirstAction = firstAction;
+        registeredSecondAction = secondAction;
+        registeredThirdAction = thirdAction;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(registeredFirstAction);
+        filter.addAction(registeredSecondAction);
+        filter.addAction(registeredThirdAction);
+        return filter;
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-            if (firstAction.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (action != null && action.equals(registeredFirstAction)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (listener != null) {
                     listener.onFirstAction();
                 }
-            } else if (secondAction.equals(intent.getAction())) {
+            } else if (action != null && action.equals(registeredSecondAction)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (listener != null) {
                     listener.onSecondAction();
                 }
-            } else if (thirdAction.equals(intent.getAction())) {
+            } else if (action != null && action.equals(registeredThirdAction)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (listener != null) {
@@ -68,6 +86,7 @@
 
             StringDecoder.decode(new byte[]{}, new byte[]{});
             init = true;
+            intentFilter = buildIntentFilter();
             context.registerReceiver(receiver, intentFilter);
         }
     }
@@ -82,6 +101,7 @@
 
             init = false;
             context.unregisterReceiver(receiver);
+            intentFilter = null;
         }
 
     }
